The image viewer's `onCreate` does too many things inline. It reads the URL list through a null-checked extras bundle but reads the start index straight from the intent, clamps that index, and initialises the image loader, all in one block with long explanatory comments. The adapter also builds a new close-on-tap listener for every page, although every page does the same thing.

I want the setup split into clearly named steps and the intent read one consistent way. Pages should share a single close handler. Keys, defaults, clamping and what callers see must stay exactly as they are today.

Today `onCreate` does everything in one stretch. It inflates the layout and finds the pager and indicator. It fetches `getIntent().getExtras()`, null-checks the bundle, pulls `"bigpic"` out of it, and replaces a null result with an empty `ArrayList`. It then reads `"position"` with `getIntent().getIntExtra("position", 0)` and resets an out-of-range value to 0. Next it initialises the universal image loader if needed. Only after all that does it wire the adapter and the page listener. The reading, clamping and loader steps each carry comments explaining themselves, so the method is hard to read.

The two extras are read in two different ways. The list goes through the bundle with an explicit null check on the bundle. The int goes through the intent accessor, which already copes with missing extras. Nothing justifies the difference. `Intent.getStringArrayListExtra` returns null when the intent has no extras at all, and also when the key is absent. A single null check on the result therefore covers both of the cases the current code handles separately. The extras bundle becomes unnecessary.

The key strings `"bigpic"` and `"position"` appear as bare literals in the middle of the logic. I will name them as private constants at the top of the class and keep their values unchanged. The callers, the two quoted-detail activities, build an intent for this class and put these extras on it. Those keys are effectively a protocol between activities, so the values must not move. Keeping the constants private means no caller has to change, and nothing outside the class gains a new name to depend on.

The plan is to pull three small, intention-named steps out of `onCreate`:
- reading the URL list, where a missing list becomes empty;
- reading the start position, which is clamped against the list size;
- making sure the image loader is initialised.

`onCreate` then reads as a short sequence: read URLs, read position, ensure loader, set adapter, add listener, select page, show indicator. The comments that explain each rule move onto the helper that implements it. The examples (position 5 with 3 URLs becomes 0, an empty list always gives 0) stay attached to the clamping code they describe. The Chinese note about initialising only when not yet initialised stays with the loader step.

For the start position I pass the list size into the helper rather than reading `mUrls` inside it. That makes the ordering requirement explicit, because the URLs must be read first. It also makes the clamping rule depend only on its inputs. The condition is the same rule restated positively. The old code reset to 0 when `position < 0 || position >= mUrls.size()`. The new code keeps the value when `position >= 0 && position < count` and otherwise returns 0. These are exact complements, so every input maps to the same result.

Take a concrete case with three URLs. With `"position"` set to 2, the old code sees that 2 is neither negative nor at least 3 and keeps 2. The new helper sees that 2 is non-negative and below 3 and returns 2. The indicator shows 3/3 either way. With `"position"` at 5, the old code hits `5 >= 3` and resets to 0. The new helper fails `5 < 3` and returns 0, so the indicator shows 1/3.

With no extras at all, the old code gets a null bundle, sets `mUrls` to null, and then replaces it with an empty list. `getIntExtra` yields 0, and the size check forces 0 again. The new code gets null from `getStringArrayListExtra`, returns an empty list, and the position helper returns 0. `showIndicator` then sets an empty string in both versions.

There is one subtle case: extras that contain `"bigpic"` with the wrong type. The bundle getter used today catches the type mismatch and returns null. The intent getter delegates to the same bundle lookup, so it also returns null. I therefore expect no behavioural change there either, though it is worth a test.

The loader step keeps its position before `setAdapter`, which matters. The adapter's `instantiateItem` calls `displayImage`, and pages can be created as soon as the pager has an adapter. The helper fetches `ImageLoader.getInstance()` once into a local rather than calling it twice. This changes nothing observable, since the loader is a singleton.

The other duplication is in the adapter. `instantiateItem` creates a fresh anonymous `OnClickListener` for every page, and each one does nothing but call `finish()`. One listener held by the adapter and shared by all pages expresses the same behaviour with less code. It also stops allocating a new object every time the pager creates a page. The listener keeps no per-page state, and `finish()` resolves to the enclosing activity just as it does now, so sharing it is safe.

I considered folding `showIndicator` into the page listener alone. I rejected that because the existing comment is right: `setCurrentItem` on the page the pager already shows does not fire `onPageSelected`. The direct call stays. I also considered making the keys public so callers could use them. That would widen the class's surface and invite edits in other activities, which is beyond this cleanup.

A test should pin down the clamping boundaries through the activity:
- position equal to the size opens page 0;
- position size minus one opens the last page;
- a negative position opens page 0;
- an empty or missing list gives an empty indicator and a zero-count adapter.

It should also confirm that a tap on any page finishes the activity, and that a missing `"bigpic"` extra, alone or with `"position"` present, still yields an empty pager rather than a crash. The header comment at the top of the file still describes the flow accurately: read and normalise, initialise the loader, install the adapter, and keep the indicator in step. It needs no correction.

@@ -27,6 +27,9 @@
  */
 public class ImageDetails extends Activity {
 
+    private static final String EXTRA_URLS = "bigpic";
+    private static final String EXTRA_POSITION = "position";
+
     private ViewPager mPager;
     private TextView mIndicator;
     private ArrayList<String> mUrls;
@@ -38,26 +41,11 @@
         mPager = (ViewPager) findViewById(R.id.image_details_pager);
         mIndicator = (TextView) findViewById(R.id.image_details_indicator);
 
-        Bundle extras = getIntent().getExtras();
-        // Missing extras and a missing list both become an empty list, so later code never checks
-        // for null.
-        mUrls = extras == null ? null : extras.getStringArrayList("bigpic");
-        if (mUrls == null) {
-            mUrls = new ArrayList<String>();
-        }
-        int position = getIntent().getIntExtra("position", 0);
-        // An index outside the list opens the first image.
-        if (position < 0 || position >= mUrls.size()) {
-            // For example, position 5 with 3 URLs becomes 0; with an empty list, any position
-            // becomes 0.
-            position = 0;
-        }
-        // 图片加载器只在尚未初始化时用默认配置初始化
-        if (!ImageLoader.getInstance().isInited()) {
-            // Runs before the adapter is set, because images must not be requested from an
-            // uninitialised loader.
-            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-        }
+        mUrls = readUrls();
+        int position = readStartPosition(mUrls.size());
+        // Runs before the adapter is set, because images must not be requested from an
+        // uninitialised loader.
+        ensureImageLoader();
 
         mPager.setAdapter(new ImagePagerAdapter());
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -73,6 +61,34 @@
     }
 
     /**
+     * Missing extras and a missing list both become an empty list, so later code never checks
+     * for null.
+     */
+    private ArrayList<String> readUrls() {
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        return urls == null ? new ArrayList<String>() : urls;
+    }
+
+    /**
+     * An index outside the list opens the first image. For example, position 5 with 3 URLs
+     * becomes 0; with an empty list, any position becomes 0.
+     */
+    private int readStartPosition(int count) {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        return position >= 0 && position < count ? position : 0;
+    }
+
+    /**
+     * 图片加载器只在尚未初始化时用默认配置初始化
+     */
+    private void ensureImageLoader() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            loader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+        }
+    }
+
+    /**
      * Shows "n/total"; empty when there is nothing to show.
      */
     private void showIndicator(int position) {
@@ -85,6 +101,14 @@
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
+
+        // Every page closes the viewer on a tap, so one listener serves them all.
+        private final View.OnClickListener mCloseOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
 
         @Override
         public int getCount() {
@@ -103,12 +127,7 @@
             // that page.
             ImageView imageView = new ImageView(ImageDetails.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            imageView.setOnClickListener(mCloseOnTap);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             // The image loads asynchronously, so the view is returned before the picture appears.
